The lock status snapshot keeps its status, both key types and the battery as raw Java bytes, so any value above 127 reads as negative. The class only advises callers to apply a mask to the battery themselves, says nothing of the kind for the other three, and prints all four as signed numbers, so a raw 0xC8 battery shows up as -56. Callers should be able to read each of these four as a plain 0–255 number straight from the snapshot, and its text form should show the same numbers. Existing fields, getters and setters must keep behaving as they do.

The snapshot stores four values as `byte`: `lockStatus`, `keyInfoTypeOne`, `keyInfoTypeTwo` and `battery`. Java has no unsigned byte, so anything with the top bit set comes back negative. The class knows this, because the comment on `battery` tells the reader that `battery & 0xff` recovers the real value. That is an awkward arrangement: the knowledge sits in a comment, and every caller has to turn it into the same expression by hand.

The advice is also uneven. It stands only on `battery`, yet the other three bytes have the same type and the same problem. The comment on `lockStatus` says the byte is kept as delivered and stops there, and the one on the key pairs only explains which type belongs to which id. Someone who compares a key type with 0x80 gets false even when the lock sent exactly that, because the byte widens to -128 before the comparison. Nothing near those fields warns about it.

`toString` has the same flaw in another form. It concatenates the byte fields directly, so they print as signed decimals, and its own comment admits that a raw 0xC8 battery shows as -56. Anyone reading that text has to add 256 in their head to get back to the number the lock meant.

I want the conversion to live once per value, next to the data, under a name that says what it does. So I add `unsignedLockStatus()`, `unsignedKeyInfoTypeOne()`, `unsignedKeyInfoTypeTwo()` and `unsignedBattery()`, each returning an `int` from the field masked with 0xff. The field comments then point to these methods instead of handing out a recipe, and `toString` calls them for the same four values.

The tempting alternative is to widen the fields to `int`, or to make the existing getters return masked values. Neither is safe. The fields are public and the class comment promises that whatever is stored is kept unchanged, so a caller may already mask the byte or compare it with a negative constant. I know that the code handling device reports fills this object through `setLockStatus`, `setKeyInfoTypeOne` and the rest, and those calls have to keep compiling and storing the same thing. Adding readers beside the raw access leaves all of that alone.

I leave the `get` prefix off on purpose. This is a bean, and a serializer that discovers properties through getters would pick up four extra entries if the new methods were called `getSomething`. Whether such a serializer is used on this class still has to be checked, but the name costs nothing and removes the question. For the conversion itself I use the plain mask rather than `Byte.toUnsignedInt`: it is the expression the class already recommends, and it does not depend on a runtime library recent enough to have that method.

With a raw 0xC8 in `battery`, the field holds -56. Today the text contains `battery=-56`, and a comparison of the field with 200 is false. Afterwards the field still holds -56, `unsignedBattery()` returns 200 and the text contains `battery=200`. With 0x64 the field holds 100, and both the present and the new text say `battery=100`, so values up to 127 look the same as before. At the far end, 0xFF is stored as -1 and reads as 255.

The one thing an existing user can notice is therefore the text form, and only for bytes that are negative in Java. The labels, their order and the separators stay as they are. If something parses that text and expects a minus sign, it would see a different number; I consider that unlikely for a debugging string, but it is a deliberate change of output and belongs in the description.

I do not extend this to the key ids or the unlock time. Those are `int` fields, and an `int` that arrives here carries no hint of how wide it was on the wire. The report handling passes elements of the same parameter array to `setKeyIdOne` as to the byte setters, so an id above 127 has probably been sign-extended before it reaches this class. Masking it here would damage an id that is rightly larger than 255, so if that needs a remedy, it belongs where the report is unpacked.

A test should store 0, 127, -128 and -1 in each of the four bytes and expect 0, 127, 128 and 255 from the matching reader, while the public field still holds the signed value. Giving the four fields different values in one object also catches a reader that returns the wrong one, which is the likeliest slip with the One and Two suffixes. A last check on `toString` with a 0xC8 battery pins `battery=200` and confirms that the labels around it are untouched.

@@ -2,25 +2,28 @@
  * Snapshot of lock state: a status byte, two key slots that each pair a key type with a key id, a
  * battery level and the unlock time as six integer components. Fields are public with matching
  * getters and setters and no checks, so any value a caller stores is kept unchanged.
+ * The four byte fields hold signed Java bytes; the unsigned... methods read them as 0–255.
  */
 package com.branoro.doorlock.msmart.openapi.bean;
 
 public class DoorLockStatusInfo {
     /**
-     * The status byte is kept as delivered; no constants in this class interpret it.
+     * The status byte is kept as delivered; no constants in this class interpret it. Use
+     * {@link #unsignedLockStatus()} to compare it with values above 127.
      */
     public byte lockStatus;
     /**
      * The One and Two pairs are independent; each type byte belongs with the key id that has the
-     * same suffix.
+     * same suffix. Use {@link #unsignedKeyInfoTypeOne()} and {@link #unsignedKeyInfoTypeTwo()} to
+     * compare the types with values above 127.
      */
     public byte keyInfoTypeOne;
     public int keyIdOne;
     public byte keyInfoTypeTwo;
     public int keyIdTwo;
     /**
-     * Java bytes are signed, so a raw value above 127 reads as negative here; battery & 0xff
-     * recovers 0–255.
+     * Java bytes are signed, so a raw value above 127 reads as negative here; use
+     * {@link #unsignedBattery()} for the 0–255 value.
      */
     public byte battery;
     /**
@@ -82,6 +85,42 @@
         return unlockTimeYear;
     }
 
+    /**
+     * Reads the status byte as an unsigned number.
+     *
+     * @return lockStatus as 0–255
+     */
+    public int unsignedLockStatus() {
+        return lockStatus & 0xff;
+    }
+
+    /**
+     * Reads the key type of slot One as an unsigned number.
+     *
+     * @return keyInfoTypeOne as 0–255
+     */
+    public int unsignedKeyInfoTypeOne() {
+        return keyInfoTypeOne & 0xff;
+    }
+
+    /**
+     * Reads the key type of slot Two as an unsigned number.
+     *
+     * @return keyInfoTypeTwo as 0–255
+     */
+    public int unsignedKeyInfoTypeTwo() {
+        return keyInfoTypeTwo & 0xff;
+    }
+
+    /**
+     * Reads the battery byte as an unsigned number.
+     *
+     * @return battery as 0–255
+     */
+    public int unsignedBattery() {
+        return battery & 0xff;
+    }
+
     public void setBattery(byte battery) {
         this.battery = battery;
     }
@@ -132,15 +171,15 @@
 
     @Override
     public String toString() {
-        // Byte fields print as signed decimals; for example, a raw 0xC8 battery value shows as
-        // -56.
+        // Byte fields print as unsigned decimals; for example, a raw 0xC8 battery value shows as
+        // 200.
         return "DoorLockStatusInfo{" +
-                "lockStatus=" + lockStatus +
-                ", keyInfoTypeOne=" + keyInfoTypeOne +
+                "lockStatus=" + unsignedLockStatus() +
+                ", keyInfoTypeOne=" + unsignedKeyInfoTypeOne() +
                 ", keyIdOne=" + keyIdOne +
-                ", keyInfoTypeTwo=" + keyInfoTypeTwo +
+                ", keyInfoTypeTwo=" + unsignedKeyInfoTypeTwo() +
                 ", keyIdTwo=" + keyIdTwo +
-                ", battery=" + battery +
+                ", battery=" + unsignedBattery() +
                 ", unlockTimeYear=" + unlockTimeYear +
                 ", unlockTimeMonth=" + unlockTimeMonth +
                 ", unlockTimeDay=" + unlockTimeDay +
